When a space entry is forwarded, the rules for treating it as encrypted are written out twice, and so is the way the source message's content type is found, including the 502 fallback. The two checks differ only in whether type 203 is accepted, but a reader has to compare them line by line to see that. The step that sets spaceType for encrypted entries also repeats its own conditions in both branches. State each of these rules once so they cannot drift apart. Which entries count as encrypted, which are permitted, and which spaceType they get must all stay the same.

There are two checks on an encrypted entry that ask nearly the same question. isEncryptedMessage wants a special source message or isEncrypt equal to 1, and then a content type of 502, 203, 205 or 206. isGroupPermitForwardMessage writes the same gate in its negated form, returning false when the source is not special and isEncrypt is not 1, and then accepts 502, 205 or 206. Both start msgType at 502 and overwrite it only when the source message has content. The whole difference is type 203, and the comment in the second method says so, while the code makes me work it out.

The risk is drift. If somebody adds a type to the first check, or changes the fallback, nothing leads them to the second copy, and the two gates being written in opposite forms makes a mismatch easy to miss. The assignment of spaceType has a smaller version of the same trouble: both branches repeat that mMsgEntity is not null and isEncrypt is 1, so the real choice, whether there is a source message, is buried among conditions that do not vary.

I want a single private method, getSrcContentType, that returns the source message's content type, or 502 when there is no message or no content. isEncryptedMessage then keeps its gate and its list of four types. isGroupPermitForwardMessage becomes isEncryptedMessage and a type other than 203. Taking 203 out of 502, 203, 205 and 206 leaves exactly 502, 205 and 206, so the accepted set is the same, and the code now says what its comment already says.

I considered extracting only the gate and leaving two type lists side by side. That removes less, because the lists would still have to be kept in step by hand. Defining the group check in terms of the encrypted check does carry a consequence: a type added later to the encrypted set is also permitted for groups unless it is excluded there. Since the existing comment describes the second check as the first one minus 203, I think that is the right relationship, and an exclusion is easier to notice than a missing entry in a copy.

For spaceType I put the shared condition on the outside and branch on the source message inside. There is one case I must not flatten. When a source message exists but its messageContent is null, neither present branch runs and spaceType keeps its old value. Calling getSrcContentType unconditionally would overwrite that value with 502, so the content check stays in front of the assignment, with a short comment explaining why. With no source message, the image test still picks between 203 and 502.

Take an entry with isEncrypt 1 and a source message whose content type is 203. Today isEncryptedMessage returns true, and isGroupPermitForwardMessage passes its gate, finds 203 in none of its comparisons and returns false. Under the new lines the first is still true, and the second evaluates true and 203 != 203, which is false. Now take isEncrypt 1 with no source message and a fileType that is not an image: spaceType becomes 502 both ways, the fallback type is 502, and both checks return true before and after.

Null handling does not shift either. The gate still asks isSpecialMessage first and reads spaceDo.isEncrypt only if that is false, so a null entry behaves as it does now in both checks. The group check reads the content type once more than before when the entry counts as encrypted, which is harmless as long as messageContent is a plain accessor, as it probably is; the present code already calls it twice in a row. MsgForwardActivity and ForwardCallback both build the handler through its constructor, which keeps its signature, so neither has to change.

A test should run both checks over types 502, 203, 205, 206 and one outside the set such as 204, with isEncrypt 0 and 1 and a source that is not special, and expect them to disagree only for 203 with isEncrypt 1. It should also cover a special source with isEncrypt 0, and pin the spaceType outcomes: the content type when there is content, 203 or 502 when there is no source message, and the previous value untouched when the message has no content.

@@ -241,13 +241,12 @@
 
         // For an entry with isEncrypt 1, spaceType comes from the source message content type;
         // with no source message it is 203 when fileType is an image per SpaceInterface, else 502.
-        if (this.mSrcMessage != null && mMsgEntity != null && mMsgEntity.isEncrypt == 1 && mSrcMessage.messageContent() != null) {
-            mMsgEntity.spaceType = mSrcMessage.messageContent().type();
-        } else if (mSrcMessage == null && mMsgEntity != null && mMsgEntity.isEncrypt == 1) {
-            if (SpaceInterface.getInterfaceImpl().isImageFile(mMsgEntity.fileType)) {
-                mMsgEntity.spaceType = 203;
-            } else {
-                mMsgEntity.spaceType = 502;
+        if (mMsgEntity != null && mMsgEntity.isEncrypt == 1) {
+            if (mSrcMessage == null) {
+                mMsgEntity.spaceType = SpaceInterface.getInterfaceImpl().isImageFile(mMsgEntity.fileType) ? 203 : 502;
+            } else if (mSrcMessage.messageContent() != null) {
+                // A source message without content leaves spaceType as it is.
+                mMsgEntity.spaceType = getSrcContentType();
             }
         }
 
@@ -343,14 +342,8 @@
         // source content the type defaults to 502, so an entry with isEncrypt 1 and no message
         // counts as encrypted.
         if (MessageUtils2.isSpecialMessage(mSrcMessage)||spaceDo.isEncrypt == 1){
-            int msgType = 502;
-            if (mSrcMessage != null && mSrcMessage.messageContent() != null) {
-                msgType = mSrcMessage.messageContent().type();
-            }
-            if (msgType == 502 || msgType == 203 ||
-                    msgType == 205 || msgType == 206) {
-                return true;
-            }
+            int msgType = getSrcContentType();
+            return msgType == 502 || msgType == 203 || msgType == 205 || msgType == 206;
         }
         return false;
     }
@@ -388,6 +381,17 @@
         return false;
     }
 
+    /**
+     * Content type of the source message; 502 when there is no source message or it has no
+     * content.
+     */
+    private int getSrcContentType() {
+        if (mSrcMessage != null && mSrcMessage.messageContent() != null) {
+            return mSrcMessage.messageContent().type();
+        }
+        return 502;
+    }
+
     private void showDecryptDialog(final DingtalkBaseActivity activity, final Conversation conversation,
                                     final SpaceDo spaceDo, final ForwardAppendInfo appendInfo) {
         // The loading dialog is closed before the dialog opens.
@@ -422,20 +426,7 @@
     private boolean isGroupPermitForwardMessage(SpaceDo spaceDo) {
         // Same gate as isEncryptedMessage, but type 203 is left out here, so such entries still go
         // through the org checks.
-        if (!MessageUtils2.isSpecialMessage(mSrcMessage)&&spaceDo.isEncrypt != 1) {
-            return false;
-        }
-
-        int msgType = 502;
-        if (mSrcMessage != null && mSrcMessage.messageContent() != null) {
-            msgType = mSrcMessage.messageContent().type();
-        }
-
-        if (msgType == 502 || msgType == 205 || msgType == 206) {
-            return true;
-        }
-
-        return false;
+        return isEncryptedMessage(spaceDo) && getSrcContentType() != 203;
     }
 
     @Override
